The withholding agent has two clones, the business-object one and the persistence one, and each carries its own full handwritten list of attributes. A comment in the code even tells whoever adds a setting to write it in both by hand. Forgetting one gives a clone that silently lacks, say, an exempt amount or a register flag. We want each attribute's copying stated only once, with the intended difference between the clones (both users and the tax type) easy to see. Both clones must keep returning exactly what they return today.

The class offers two ways of cloning a withholding agent. The business-object clone, clonar, creates a fresh AgenteDeRetencionDAO and calls twenty-nine setters on it, grouped under three headings: the persistence object, the essential entity and the entity itself. The persistence clone, clonarDAO, does the same work and adds setUsuarioDeUltimaModificacion, setUsuarioDeCreacion and setTipoDeImpuesto.

The difference between the two is therefore three values, but it has to be found by comparing two long blocks of almost identical calls. The comment in clonar explains it in prose and then admits the real weakness: any new attribute must be added there and in clonarDAO by hand. Nothing enforces that. If someone adds a new withholding setting and updates only one method, everything still compiles and one of the clones comes back with whatever a new instance holds for that setting.

For this entity that matters more than for a plain label. The attributes in question include getPorcentajeDeRetencion, getMontoBaseExento, getMontoDeRetencionMinimo and flags such as getUtilizarPadron and getAcumularMontosPorPeriodoContable. By their names they probably steer how much is withheld, so a clone missing one of them would most likely produce a wrong amount rather than an obvious failure.

I want each assignment to exist once. The three headings already divide the work sensibly, so I turn each group into a private method that receives the clone: copiarPersistenciaAlClon, copiarEntidadEsencialAlClon and copiarRegimenAlClon. Both public methods then create their instance, call the three in the same sequence and return it.

The three exceptional values need a decision. The first idea is to let clonarDAO call clonar and then set the two users and the tax type afterwards. That is shorter, but it moves those setters to the end, whereas today the users are set right after the last-modification date and before the universal id, and the tax type is set between the regime and the percentage. The setters are probably plain assignments, but that would have to be checked in the superclass, and I do not want this work to depend on it.

That shortcut has another drawback: clonar is a public, overridable method. If a subclass ever overrides it, clonarDAO would start building its result from the overridden version, which is not what happens now. Private methods on this class avoid that coupling altogether.

So two of the shared methods take a boolean. copiarPersistenciaAlClon has conUsuarios, and copiarRegimenAlClon has conTipoDeImpuesto. The guarded calls stay at the positions they occupy today. I prefer two specific parameter names to one general flag, because each one says what it governs, and the essential-entity group needs none since both clones treat it alike.

The guard also matters on the reading side. With false, getUsuarioDeCreacion, getUsuarioDeUltimaModificacion and getTipoDeImpuesto are not called at all, just as clonar does not call them today. If any of those getters reaches a lazily loaded association, which is plausible for a persistent entity, the business clone must not begin triggering that load.

Take an agent whose title is "Ganancias", whose ordinal is 3, and whose creation user and tax type are both set. Under the present code clonar returns a new agent with title "Ganancias" and ordinal 3, and never touches the creation user or tax type, so they stay as the constructor leaves them. Under the new code clonar passes false to both guarded methods, the title and ordinal are copied by the shared calls, and the three excluded setters are skipped. The result is the same.

Calling clonarDAO on that agent today gives title "Ganancias", ordinal 3, and the very same user and tax type references that the getters return. With true passed to both methods, the guarded setters run and receive those same references. No deep copy is introduced, and a null user or null tax type is still handed to the setter as null, because I add no check on the values.

Visibility deserves care. The new methods are private and take an AgenteDeRetencionDAO, so they add nothing to the surface other code can call, and their names do not begin with get or is, so a persistence provider has no reason to mistake them for mapped properties. The signatures of clonar and clonarDAO remain as they are. The entity factory and the migration code, which create agents through the empty constructor, are unaffected.

The comments need to follow the code. The warning in clonar about updating two places becomes false, so I replace it with one that says what the false arguments leave out and where a new attribute belongs. The one in clonarDAO now points at the arguments that bring in the users and tax type. The shared methods get Spanish Javadoc in the style used on the public methods, including what each boolean means.

I considered driving the copy by reflection, since the headings already say "reflexivo", but that would trade a list the compiler checks for one it does not, and the three exclusions would have to be expressed as property names in text. I also leave the odd name setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos alone, because it is declared elsewhere and renaming it has no bearing on this problem.

A test should fill an agent with distinct, non-default values for every attribute in the three groups, call both clones, and compare each getter with the source. For clonar it should also check that both users and the tax type equal those of a freshly constructed agent; for clonarDAO, that they are the same references as in the source. Distinct values matter for the neighbouring flags and the two percentages, so that a swapped pair cannot go unnoticed.

@@ -118,22 +118,70 @@
 		 */
 		@Override
 		public AgenteDeRetencionDAO clonar() {
-			// The business-object clone copies persistence, essential-entity and entity attributes
-			// field by field. Unlike clonarDAO, it does not copy the creation and
-			// last-modification users or the tax type. Any new attribute must be added here and in
-			// clonarDAO by hand.
+			// The business-object clone copies the same groups of attributes as clonarDAO, except
+			// for the creation and last-modification users and the tax type, which the two false
+			// arguments leave out. A new attribute belongs in the shared method of its group, so
+			// that both clones receive it.
 			AgenteDeRetencionDAO resultado = new AgenteDeRetencionDAO();
 
+			this.copiarPersistenciaAlClon(resultado, false);
+			this.copiarEntidadEsencialAlClon(resultado);
+			this.copiarRegimenAlClon(resultado, false);
+
+			return resultado;
+		}
+
+		/**
+		 * Devuelve una instancia con el mismo contenido que esta este objeto de persistencia.
+		 */
+		@Override
+		public AgenteDeRetencionDAO clonarDAO() {
+			// This persistence clone copies everything clonar copies, plus the creation user, the
+			// last-modification user and the tax type, which the two true arguments bring in.
+			AgenteDeRetencionDAO resultado = new AgenteDeRetencionDAO();
+
+			this.copiarPersistenciaAlClon(resultado, true);
+			this.copiarEntidadEsencialAlClon(resultado);
+			this.copiarRegimenAlClon(resultado, true);
+
+			return resultado;
+		}
+
+	// ========================
+	// Copia compartida por clonar y clonarDAO:
+	// ========================
+
+		// Each value is passed through the setters as returned by the getters, so references are
+		// shared between this entity and its clone.
+
+		/**
+		 * Copia al clon los atributos del objeto de persistencia.
+		 *
+		 * @param resultado clon que recibe los atributos
+		 * @param conUsuarios indica si tambi&eacute;n se copian los usuarios de creaci&oacute;n y de &uacute;ltima modificaci&oacute;n
+		 */
+		private void copiarPersistenciaAlClon(AgenteDeRetencionDAO resultado, boolean conUsuarios) {
 			//-- Atributos del objeto de persistencia (reflexivo):
 			resultado.setVersion(this.getVersion());
 			resultado.setBajaLogica(this.getBajaLogica());
 			resultado.setAltaLogica(this.getAltaLogica());
 			resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+			if(conUsuarios) {
+				resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+				resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+			}
 			resultado.setIdUniversal(this.getIdUniversal());
 			resultado.setClasePersistida(this.getClasePersistida());
 			resultado.setIdDeMigracion(this.getIdDeMigracion());
 			resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-
+		}
+
+		/**
+		 * Copia al clon los atributos de la entidad esencial, que son los mismos para ambos clones.
+		 *
+		 * @param resultado clon que recibe los atributos
+		 */
+		private void copiarEntidadEsencialAlClon(AgenteDeRetencionDAO resultado) {
 			//-- Atributos de la entidad esencial (reflexivo):
 			resultado.setUsoInterno(this.getUsoInterno());
 			resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
@@ -141,11 +189,23 @@
 			resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
 			resultado.setOrdinal(this.getOrdinal());
 			resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
+		}
+
+		/**
+		 * Copia al clon los atributos propios del agente: su descripci&oacute;n y la configuraci&oacute;n
+		 * del r&eacute;gimen de retenci&oacute;n.
+		 *
+		 * @param resultado clon que recibe los atributos
+		 * @param conTipoDeImpuesto indica si tambi&eacute;n se copia el tipo de impuesto
+		 */
+		private void copiarRegimenAlClon(AgenteDeRetencionDAO resultado, boolean conTipoDeImpuesto) {
 			//-- Atributos de la entidad (reflexivo):
 			resultado.setTitulo(this.getTitulo());
 			resultado.setDescripcion(this.getDescripcion());
 			resultado.setRegimen(this.getRegimen());
+			if(conTipoDeImpuesto) {
+				resultado.setTipoDeImpuesto(this.getTipoDeImpuesto());
+			}
 			resultado.setPorcentajeDeRetencion(this.getPorcentajeDeRetencion());
 			resultado.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(this.getPorcentajeDeRetencionParaPorDefecoParaNoInscriptos());
 			resultado.setMontoBaseExento(this.getMontoBaseExento());
@@ -158,60 +218,6 @@
 			resultado.setAprobarValoresNegativos(this.getAprobarValoresNegativos());
 			resultado.setAprobarValoresNegativosParciales(this.getAprobarValoresNegativosParciales());
 			resultado.setAcumularMontosPorPeriodoContable(this.getAcumularMontosPorPeriodoContable());
-
-			return resultado;
-		}
-
-		/**
-		 * Devuelve una instancia con el mismo contenido que esta este objeto de persistencia.
-		 */
-		@Override
-		public AgenteDeRetencionDAO clonarDAO() {
-			// This persistence clone copies everything clonar copies, plus the creation user, the
-			// last-modification user and the tax type. Each value is passed through the setters as
-			// returned by the getters.
-			AgenteDeRetencionDAO resultado = new AgenteDeRetencionDAO();
-
-			//-- Atributos del objeto de persistencia (reflexivo):
-			resultado.setVersion(this.getVersion());
-			resultado.setBajaLogica(this.getBajaLogica());
-			resultado.setAltaLogica(this.getAltaLogica());
-			resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-			resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-			resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-			resultado.setIdUniversal(this.getIdUniversal());
-			resultado.setClasePersistida(this.getClasePersistida());
-			resultado.setIdDeMigracion(this.getIdDeMigracion());
-			resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-
-			//-- Atributos de la entidad esencial (reflexivo):
-			resultado.setUsoInterno(this.getUsoInterno());
-			resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-			resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-			resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-			resultado.setOrdinal(this.getOrdinal());
-			resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-			//-- Atributos de la entidad (reflexivo):
-			resultado.setTitulo(this.getTitulo());
-			resultado.setDescripcion(this.getDescripcion());
-			resultado.setRegimen(this.getRegimen());
-			resultado.setTipoDeImpuesto(this.getTipoDeImpuesto());
-			resultado.setPorcentajeDeRetencion(this.getPorcentajeDeRetencion());
-			resultado.setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(this.getPorcentajeDeRetencionParaPorDefecoParaNoInscriptos());
-			resultado.setMontoBaseExento(this.getMontoBaseExento());
-			resultado.setMontoDeRetencionMinimo(this.getMontoDeRetencionMinimo());
-			resultado.setClaseDeEjecucionDeRegimen(this.getClaseDeEjecucionDeRegimen());
-			resultado.setUsarMascaraDeNumeracionConAnio(this.getUsarMascaraDeNumeracionConAnio());
-			resultado.setUtilizarClasificacionEstatal(this.getUtilizarClasificacionEstatal());
-			resultado.setUtilizarPadronDeRiesgo(this.getUtilizarPadronDeRiesgo());												
-			resultado.setUtilizarPadron(this.getUtilizarPadron());												
-			resultado.setAprobarValoresNegativos(this.getAprobarValoresNegativos());
-			resultado.setAprobarValoresNegativosParciales(this.getAprobarValoresNegativosParciales());
-			resultado.setAcumularMontosPorPeriodoContable(this.getAcumularMontosPorPeriodoContable());
-
-
-			return resultado;
 		}
 
 }
